Using the spinning wheel with hair in hand turns every piece of hair in the inventory into rope in one go, however much there is. Each use should spin at most one stack of 64 hair. The player should be told how much hair is left for later.

Today the procedure adds up every hair stack across the entity's item-handler slots into item_count. That single total then drives everything: the XP is item_count times value_experience times the experience-rate rule, the removal clears item_count hair, and the rope stack is sized to item_count. Nothing limits the total, so a player carrying a full inventory of hair converts all of it, and earns all the XP, from one use. The only gates are hair in the main hand and level_requirement.

I want to cap the batch right after counting, next to where level_requirement and value_experience are set. Clamping item_count there means the XP formula, the removal, the rope reward and the recomputed number in the "gained" message all follow the capped value, and none of them needs to change. Capping each consumer on its own would be easy to get out of step. I keep the uncapped total in a separate hair_total so the leftover amount can be reported. I use a literal 64 (spin_limit) to match the one-stack wording rather than reading the rope's stack size.

The leftover notice goes right after the "gained" message and only fires when hair_total is greater than item_count. It uses the same Player and client-side check and the same system_messages flag as the other messages. When system_messages sends output to the action bar, the later notice probably replaces the XP line there. That is acceptable, because the amount left is the newer information. The leftover is cast to int so it does not print as "36.0". The header comment says all hair is spun, so it has to change to describe the cap and the extra message. The removal comment, the one-to-one rope comment and the 8-hair example all stay true.

For example, 100 hair at rate 1 gives 100 rope and 2500 XP today. With the cap it gives 64 rope, 1600 XP, 36 hair left in the inventory and "You still have 36 hair left to spin." Ten hair behaves exactly as before: 10 rope, 250 XP and no extra message. A test should check exactly 64, which gets no notice, and 65, which gets a notice of 1 left.

@@ -1,9 +1,10 @@
 /*
- * Spins all hair a player carries into rope when hair is in the main hand and the crafting level
- * is at least 30. Hair is counted over the entity's item-handler slots, and that one total drives
- * the XP gain, the hair removal and the rope reward. XP is stored in the player-variables
- * capability and synced right after it changes. A chat or action-bar message reports either the
- * level shortfall or the XP gained, and the crafting-skill register step always runs last.
+ * Spins up to 64 hair a player carries into rope when hair is in the main hand and the crafting
+ * level is at least 30. Hair is counted over the entity's item-handler slots and capped at one
+ * batch, and that capped total drives the XP gain, the hair removal and the rope reward. XP is
+ * stored in the player-variables capability and synced right after it changes. A chat or
+ * action-bar message reports either the level shortfall or the XP gained, plus any hair left for
+ * a later spin, and the crafting-skill register step always runs last.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -52,6 +53,12 @@
 		}
 		level_requirement = 30;
 		value_experience = 25;
+		// Spin at most one batch per use; any extra hair stays in the inventory for the next use.
+		double spin_limit = 64;
+		double hair_total = item_count;
+		if (item_count > spin_limit) {
+			item_count = spin_limit;
+		}
 		item_in_hand = new ItemStack(RunecraftoriginsModItems.HAIR.get());
 		item_output = new ItemStack(RunecraftoriginsModItems.ROPE.get());
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == item_in_hand.m_41720_())) {
@@ -92,6 +99,12 @@
 					_player.m_5661_(
 							Component.m_237113_(("You\'ve gained " + item_count * value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!")),
 							(entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
+				// Tell the player how much hair the batch limit left unspun.
+				if (hair_total > item_count) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("You still have " + (int) (hair_total - item_count) + " hair left to spin.")),
+								(entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
+				}
 			}
 		}
 		// This is called whatever branch was taken above.
